Every public widget property for the exclude-words settings layout needs its Activity or Fragment to be an AndroidExtensionsBase. When it is not, the read fails with a bare ClassCastException. Its message is the same whichever widget was read, and it does not say which layout the property belongs to. That makes a wrong import or an unprepared screen slow to track down.

The failure should name the property, the layout and the class of the offending Activity or Fragment, for all the widgets alike. It must remain a ClassCastException, and reads that work today must keep working unchanged.

Each public getter here starts with `(this as AndroidExtensionsBase)` and then calls `findViewByIdCached` inside `run`. The compiler accepts this for any Activity or Fragment, because the extension is declared on those platform types and not on AndroidExtensionsBase. Whether the receiver really is an AndroidExtensionsBase is therefore only discovered when the property is read.

When the receiver is something else, the unchecked cast throws ClassCastException with whatever text the runtime produces. That text names the two types involved and nothing more. It cannot mention the widget, because the cast fails before the id is ever looked at. So fifteen different widgets, each with an Activity and a Fragment getter, all fail with the same words for a given host class.

The getters being inline makes this worse. The cast is copied into the calling function, so the trace has no separate frame for a getter called `rl_title_bar` or `tv_save`. A method that reads several of these properties in a row leaves the reader to work out from line information which one failed, and line information for inlined code is probably not always easy to follow.

There is a second source of confusion, which the comment above `Activity.iv_back` already points out. Another layout package has an `iv_back` too, and which one a caller gets depends on its imports and the receiver type. If a caller picks up the property from this package by mistake, the present exception gives no hint that this layout is involved. The layout name therefore belongs in the message next to the property name.

A concrete case is a class `com.example.PlainActivity` that extends Activity but is not an AndroidExtensionsBase. Reading `tv_save` on it today gives a ClassCastException that says, in the runtime's wording, that `com.example.PlainActivity` cannot be cast to AndroidExtensionsBase. Reading `rv_exclude_author` on the same object gives exactly the same message. With the new code the first read says "Cannot read tv_save of layout activity_exclude_words_settings: com.example.PlainActivity is not an AndroidExtensionsBase", and the second says the same with `rv_exclude_author` in place of `tv_save`.

I put the check in one function, `excludeWordsSettingsHost`, which takes the receiver and the property name and returns the receiver typed as AndroidExtensionsBase. It uses a safe cast and throws only when that yields null. The alternative is to write the safe cast and the message out in every getter, but that would repeat the text thirty times and copy all of it into each call site through inlining. With a shared function the call site holds only a call, a string constant and the same lookup as before.

Because the getters are public and inline, they cannot call a private function or a plain internal one. Making the helper fully public would offer it to every importer as if it were another widget property. Declaring it internal with `@PublishedApi` satisfies the compiler and keeps it out of normal use from other modules. The cost is that its signature becomes something already compiled callers depend on, so its comment should say that the name and parameters need to stay stable.

I keep ClassCastException as the type. IllegalStateException might read more naturally for a misconfigured screen, but any code that catches the present exception would stop catching it. The comment on `Fragment.rl_title_bar` also states ClassCastException as the behaviour, so changing only the message honours what is written there. The visible differences are the message text and one extra frame for the helper at the top of the trace.

The property name is passed as a string literal. I could derive it from the id through the resources instead, but that needs a context, and a Fragment that is not attached has none. Resolving the name could then fail while the error is being built, and hide the real problem. A literal is always available. The price is that the literal has to be kept in step with the property, so I extend the comment above `Activity.ll_column_exclude_author`, which already lists what must agree between the getters of a widget.

The nullable properties `tv_top_title` and `globalExcludeWebsite` need a decision. Their type could tempt me to return null for an unsuitable receiver, since callers already use safe calls. That would turn a programming mistake into a title that silently never updates, and it would change present behaviour, because these getters throw today as well. They go through the same check and throw like the others, while the result of the lookup itself is still passed on as it is.

For a suitable receiver nothing else changes. The helper returns the same object, `run` makes it the receiver, and `findViewByIdCached` gets the same `this`, id and class as before. For example, a Fragment that is an AndroidExtensionsBase and reads `iv_back` still ends in a call with `R.id.iv_back` and `ImageView::class.java`. The qualified id that `tv_save` takes from the editor module also stays exactly as it stands.

I do not try to cover a view that is absent from the layout. What `findViewByIdCached` does in that situation is decided by its implementation, and I would have to check that before promising a message for it. The wrong-host failure is decided entirely by the cast in these getters, so it can be described precisely here.

Some comments have to move with the code. The opening comment says that every public getter casts its receiver, and the one on `Activity.rl_title_bar` says that the cast is copied into the caller. Both would be wrong once the cast lives in the helper. The Fragment comment stays correct about the exception type, but it should also mention what the message now contains.

A test should read a property on an Activity that is not an AndroidExtensionsBase, expect ClassCastException, and check that the message contains the property name, the layout name and the class name of the Activity. The same check on a Fragment covers the other receiver, and `tv_top_title` should be included to pin down that a nullable property throws too. Since the names are literals, it is worth running the check over all fifteen widgets, because a copied name is the most likely slip. One more case with a suitable host should confirm that the id and class reach `findViewByIdCached` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives Activity and Fragment typed extension properties for each widget of the exclude-words
- * settings layout, plus private copies on AndroidExtensionsBase. Every public getter casts its
- * receiver to AndroidExtensionsBase and asks findViewByIdCached for the id and class. The receiver
- * must therefore be an AndroidExtensionsBase, or the read fails with ClassCastException. Getters
+ * settings layout, plus private copies on AndroidExtensionsBase. Every public getter passes its
+ * receiver through excludeWordsSettingsHost and asks findViewByIdCached for the id and class. The
+ * receiver must therefore be an AndroidExtensionsBase, or the read fails with a ClassCastException
+ * that names the property, this layout and the class of the receiver. Getters
  * have no backing field, so any reuse between reads depends on findViewByIdCached and not on this
  * file. Ids come from the app's R, except tv_save, which reads another module's R.
  */
@@ -20,23 +21,39 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
+ * Returns the receiver of a public getter as AndroidExtensionsBase. Any other receiver throws a
+ * ClassCastException that names the property being read, this layout and the receiver's class, so
+ * a wrong import or an unsuitable host can be told from the message alone.
+ *
+ * Internal with PublishedApi because the public inline getters call it from their callers' code.
+ * Compiled callers refer to it, so keep its name and parameters stable.
+ */
+@PublishedApi
+internal fun excludeWordsSettingsHost(receiver: Any, property: String): AndroidExtensionsBase =
+    receiver as? AndroidExtensionsBase
+        ?: throw ClassCastException(
+            "Cannot read $property of layout activity_exclude_words_settings: " +
+                "${receiver.javaClass.name} is not an AndroidExtensionsBase"
+        )
+
+/**
  * activity_exclude_words_settings布局文件 控件id
  */
 private val AndroidExtensionsBase.rl_title_bar: RelativeLayout
     get() = findViewByIdCached(this, R.id.rl_title_bar, RelativeLayout::class.java)
 /**
- * Inline getter, so the cast and lookup are copied into the caller. Inside run the cast object is
- * the receiver, so the this passed to findViewByIdCached is the Activity seen as
- * AndroidExtensionsBase, and the call resolves against it.
+ * Inline getter, so the calls for the host check and the lookup are copied into the caller. Inside
+ * run the checked host is the receiver, so the this passed to findViewByIdCached is the Activity
+ * seen as AndroidExtensionsBase, and the call resolves against it.
  */
 val Activity.rl_title_bar: RelativeLayout
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.rl_title_bar, RelativeLayout::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "rl_title_bar").run { findViewByIdCached(this, R.id.rl_title_bar, RelativeLayout::class.java) }
 /**
  * Fragment variant of the same lookup. A Fragment that is not an AndroidExtensionsBase throws
- * ClassCastException here rather than returning null.
+ * ClassCastException rather than returning null, with a message naming the property and Fragment.
  */
 val Fragment.rl_title_bar: RelativeLayout
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.rl_title_bar, RelativeLayout::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "rl_title_bar").run { findViewByIdCached(this, R.id.rl_title_bar, RelativeLayout::class.java) }
 /**
  * Private, so visible only in this file. It repeats the lookup of the public getters with the
  * receiver already typed, so no cast is needed.
@@ -44,9 +61,9 @@
 private val AndroidExtensionsBase.head_left_menu: LinearLayout
     get() = findViewByIdCached(this, R.id.head_left_menu, LinearLayout::class.java)
 val Activity.head_left_menu: LinearLayout
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.head_left_menu, LinearLayout::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "head_left_menu").run { findViewByIdCached(this, R.id.head_left_menu, LinearLayout::class.java) }
 val Fragment.head_left_menu: LinearLayout
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.head_left_menu, LinearLayout::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "head_left_menu").run { findViewByIdCached(this, R.id.head_left_menu, LinearLayout::class.java) }
 private val AndroidExtensionsBase.iv_back: ImageView
     get() = findViewByIdCached(this, R.id.iv_back, ImageView::class.java)
 /**
@@ -54,26 +71,26 @@
  * a View receiver. Which one a caller gets depends on its imports and receiver type.
  */
 val Activity.iv_back: ImageView
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.iv_back, ImageView::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "iv_back").run { findViewByIdCached(this, R.id.iv_back, ImageView::class.java) }
 val Fragment.iv_back: ImageView
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.iv_back, ImageView::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "iv_back").run { findViewByIdCached(this, R.id.iv_back, ImageView::class.java) }
 
 private val AndroidExtensionsBase.ll_title_container: LinearLayout
     get() = findViewByIdCached(this, R.id.ll_title_container, LinearLayout::class.java)
 val Activity.ll_title_container: LinearLayout
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.ll_title_container, LinearLayout::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "ll_title_container").run { findViewByIdCached(this, R.id.ll_title_container, LinearLayout::class.java) }
 val Fragment.ll_title_container: LinearLayout
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.ll_title_container, LinearLayout::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "ll_title_container").run { findViewByIdCached(this, R.id.ll_title_container, LinearLayout::class.java) }
 /**
  * tv_top_title is declared nullable on all three receivers, so callers must use safe calls, unlike
- * the non-null properties around it.
+ * the non-null properties around it. An unsuitable receiver still throws and does not give null.
  */
 private val AndroidExtensionsBase.tv_top_title: TextView?
     get() = findViewByIdCached(this, R.id.tv_top_title, TextView::class.java)
 val Activity.tv_top_title: TextView?
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.tv_top_title, TextView::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "tv_top_title").run { findViewByIdCached(this, R.id.tv_top_title, TextView::class.java) }
 val Fragment.tv_top_title: TextView?
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.tv_top_title, TextView::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "tv_top_title").run { findViewByIdCached(this, R.id.tv_top_title, TextView::class.java) }
 
 // 全局排除词设置
 private val AndroidExtensionsBase.globalExcludeWord: View
@@ -83,9 +100,9 @@
  * the widget class used in the layout.
  */
 val Activity.globalExcludeWord: View
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.globalExcludeWord, View::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "globalExcludeWord").run { findViewByIdCached(this, R.id.globalExcludeWord, View::class.java) }
 val Fragment.globalExcludeWord: View
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.globalExcludeWord, View::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "globalExcludeWord").run { findViewByIdCached(this, R.id.globalExcludeWord, View::class.java) }
 // 全局排除网站配置
 private val AndroidExtensionsBase.globalExcludeWebsite: View?
     get() = findViewByIdCached(this, R.id.globalExcludeWebsite, View::class.java)
@@ -93,40 +110,41 @@
  * Same View typing as globalExcludeWord, but nullable, so reads need safe calls.
  */
 val Activity.globalExcludeWebsite: View?
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.globalExcludeWebsite, View::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "globalExcludeWebsite").run { findViewByIdCached(this, R.id.globalExcludeWebsite, View::class.java) }
 val Fragment.globalExcludeWebsite: View?
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.globalExcludeWebsite, View::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "globalExcludeWebsite").run { findViewByIdCached(this, R.id.globalExcludeWebsite, View::class.java) }
 // 全局排除频道设置
 private val AndroidExtensionsBase.globalExcludeChannel: View
     get() = findViewByIdCached(this, R.id.globalExcludeChannel, View::class.java)
 val Activity.globalExcludeChannel: View
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.globalExcludeChannel, View::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "globalExcludeChannel").run { findViewByIdCached(this, R.id.globalExcludeChannel, View::class.java) }
 val Fragment.globalExcludeChannel: View
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.globalExcludeChannel, View::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "globalExcludeChannel").run { findViewByIdCached(this, R.id.globalExcludeChannel, View::class.java) }
 
 private val AndroidExtensionsBase.tv_exclude_author_label: TextView
     get() = findViewByIdCached(this, R.id.tv_exclude_author_label, TextView::class.java)
 val Activity.tv_exclude_author_label: TextView
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.tv_exclude_author_label, TextView::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "tv_exclude_author_label").run { findViewByIdCached(this, R.id.tv_exclude_author_label, TextView::class.java) }
 val Fragment.tv_exclude_author_label: TextView
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.tv_exclude_author_label, TextView::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "tv_exclude_author_label").run { findViewByIdCached(this, R.id.tv_exclude_author_label, TextView::class.java) }
 // 排除作者设置
 private val AndroidExtensionsBase.ll_column_exclude_author: LinearLayout
     get() = findViewByIdCached(this, R.id.ll_column_exclude_author, LinearLayout::class.java)
 /**
  * Each widget has three properties whose id and class must stay identical. Changing one id means
- * editing the private, Activity and Fragment getters together.
+ * editing the private, Activity and Fragment getters together. The Activity and Fragment getters
+ * also pass the property's own name, which must match it for the error message to be right.
  */
 val Activity.ll_column_exclude_author: LinearLayout
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.ll_column_exclude_author, LinearLayout::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "ll_column_exclude_author").run { findViewByIdCached(this, R.id.ll_column_exclude_author, LinearLayout::class.java) }
 val Fragment.ll_column_exclude_author: LinearLayout
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.ll_column_exclude_author, LinearLayout::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "ll_column_exclude_author").run { findViewByIdCached(this, R.id.ll_column_exclude_author, LinearLayout::class.java) }
 private val AndroidExtensionsBase.tv_exclude_author_input_tip: TextView
     get() = findViewByIdCached(this, R.id.tv_exclude_author_input_tip, TextView::class.java)
 val Activity.tv_exclude_author_input_tip: TextView
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.tv_exclude_author_input_tip, TextView::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "tv_exclude_author_input_tip").run { findViewByIdCached(this, R.id.tv_exclude_author_input_tip, TextView::class.java) }
 val Fragment.tv_exclude_author_input_tip: TextView
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.tv_exclude_author_input_tip, TextView::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "tv_exclude_author_input_tip").run { findViewByIdCached(this, R.id.tv_exclude_author_input_tip, TextView::class.java) }
 
 /**
  * The class passed here must agree with the declared RecyclerView type, and changing one without
@@ -135,24 +153,24 @@
 private val AndroidExtensionsBase.rv_exclude_author: RecyclerView
     get() = findViewByIdCached(this, R.id.rv_exclude_author, RecyclerView::class.java)
 val Activity.rv_exclude_author: RecyclerView
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.rv_exclude_author, RecyclerView::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "rv_exclude_author").run { findViewByIdCached(this, R.id.rv_exclude_author, RecyclerView::class.java) }
 val Fragment.rv_exclude_author: RecyclerView
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.rv_exclude_author, RecyclerView::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "rv_exclude_author").run { findViewByIdCached(this, R.id.rv_exclude_author, RecyclerView::class.java) }
 
 private val AndroidExtensionsBase.ll_bottomBar: LinearLayout
     get() = findViewByIdCached(this, R.id.ll_bottomBar, LinearLayout::class.java)
 val Activity.ll_bottomBar: LinearLayout
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.ll_bottomBar, LinearLayout::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "ll_bottomBar").run { findViewByIdCached(this, R.id.ll_bottomBar, LinearLayout::class.java) }
 val Fragment.ll_bottomBar: LinearLayout
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.ll_bottomBar, LinearLayout::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "ll_bottomBar").run { findViewByIdCached(this, R.id.ll_bottomBar, LinearLayout::class.java) }
 
 //操作说明
 private val AndroidExtensionsBase.ll_operation_instructions: LinearLayout
     get() = findViewByIdCached(this, R.id.ll_operation_instructions, LinearLayout::class.java)
 val Activity.ll_operation_instructions: LinearLayout
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.ll_operation_instructions, LinearLayout::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "ll_operation_instructions").run { findViewByIdCached(this, R.id.ll_operation_instructions, LinearLayout::class.java) }
 val Fragment.ll_operation_instructions: LinearLayout
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.ll_operation_instructions, LinearLayout::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "ll_operation_instructions").run { findViewByIdCached(this, R.id.ll_operation_instructions, LinearLayout::class.java) }
 
 /**
  * Uses com.vachel.editor.R, not the app's R, so the id constant comes from that module. The layout
@@ -165,6 +183,6 @@
  * all three getters so they agree with each other.
  */
 val Activity.tv_save: TextView
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, com.vachel.editor.R.id.tv_save, TextView::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "tv_save").run { findViewByIdCached(this, com.vachel.editor.R.id.tv_save, TextView::class.java) }
 val Fragment.tv_save: TextView
-    inline get() = (this as AndroidExtensionsBase).run { findViewByIdCached(this, com.vachel.editor.R.id.tv_save, TextView::class.java) }
+    inline get() = excludeWordsSettingsHost(this, "tv_save").run { findViewByIdCached(this, com.vachel.editor.R.id.tv_save, TextView::class.java) }
